A role-group entry stands for one user but can hold only one group id. Two entries for the same user under different groups compare as equal, so any code that keeps one entry per user loses the other memberships, and setting a second id overwrites the first. An entry should be able to hold every group its user belongs to: add, remove, query and list them, and take over the groups of another entry for the same user. The memberships must survive parcelling. Existing callers of the group id getter and setter, and of equality, should see no difference.

The entry is identified by its user, not by its group. Its equals compares user ids against another RGRoleItem or a RoleBean, and the group id plays no part in the result. Yet the class stores the membership as a single string, groupId, which setGroupId overwrites. So the identity says one entry per user while the data says one group per entry, and the two only agree for users who sit in exactly one group.

Take a user u7 who belongs to g1 and g2. Today that gives two items, one with group id g1 and one with g2, and equals returns true between them. Code that checks a list with contains before adding keeps the first and drops the second, so the surviving item answers g1 and nothing records g2. Calling setGroupId("g2") on the survivor does not help, because the plain assignment then loses g1.

The first idea is to make equality include the group, so the two items stay apart. I reject that. RoleBean compares itself with an RGRoleItem by user id as well, so the relation would hold from one side only, and a selection screen would probably show the same person twice. Equality by user is right; what is missing is room for the other groups.

The second idea is to turn groupId itself into a list, or a joined string. That breaks everyone who calls getGroupId() and expects one id, including the base hashCode, which the class comment says goes through that getter. So groupId stays as the main group, and a separate list, otherGroupIds, holds only the additional ones. An item that never receives a second group then behaves as it does now.

That split needs one invariant: no id appears both as the main group and in the list. addGroup therefore refuses an id that isInGroup already reports, and it fills groupId first when that is null. setGroupId keeps its meaning of replacing the main id, but afterwards drops the new id from the extras if it was there. With main g1 and extras g2, setGroupId("g2") leaves just g2; g1 is gone, which is exactly what replacing means today, and g2 is listed once.

For u7 the new path is mergeGroups. Called on the g1 item with the g2 item, it returns true, allGroupIds() gives g1 then g2, and getGroupId() still answers g1. Calling it again returns false, since nothing is new. Given an item for a different user it changes nothing and returns false, because gluing one person's groups onto another would be a quiet data error. It relies on equals for that check, so it needs a non-null user id on the receiving item just as equals does.

Removal has one case worth deciding. Removing an extra simply takes it out of the list. Removing the main group promotes the oldest extra, so removeGroup("g1") on the merged item makes getGroupId() answer g2; removing g2 as well leaves null. Leaving null while g2 is still held would tell every caller of the old getter that the user has no group, which is false. An explicit setGroupId(null) is different: it is a direct request and still yields null from the getter, with the extras untouched.

I leave the list null until a second group arrives, rather than creating it with the field. Most users probably have one group, and long lists of entries should not each carry an empty list. There is a safety reason too: field initialisers run only after the superclass constructor, so if the base constructor ever called the overridden setter, a list created at the declaration would not exist yet. With null as a normal state, setGroupId copes either way.

Parcelling has to carry the extras, otherwise a merged item would shrink back to one group on its way to another screen. The list goes last, after groupId, so the existing strings keep their positions, and the constructor reads it last too. writeStringList accepts null and createStringArrayList returns null for it, so the single-group state round-trips as it is. Any subclass that appends its own values after the super calls stays aligned, because both ends grow together.

The entity may also be filled or written by a JSON mapper somewhere; that still has to be checked. To keep any such output unchanged I mark the new field transient and name the listing method allGroupIds() rather than in getter form, so neither a field-based nor a getter-based mapper is likely to pick it up. Parcelling here is written by hand, so transient has no effect on it.

One consequence needs care. As the hash depends on the main group id, removing the main group, or adding a group to an item that has none, changes the hash, just as setGroupId does already. Merging into an item that has a main group does not touch it. Callers who keep entries in a hash-based collection should therefore not remove the main group while the entry is inside. allGroupIds() returns a fresh list, so a caller can alter or iterate it freely, and merging an item with itself is harmless.

Tests should pin the u7 sequence: merge, order of the ids, unchanged getGroupId(), a second merge returning false, and a merge from another user having no effect. They should cover promotion on removal down to null, setGroupId with an id that was an extra, and addGroup with null or a known id returning false. A parcel round trip belongs there twice, once with a single group and once with several. Finally, an item used only through the old getter and setter should give the same answers as before.

@@ -3,6 +3,7 @@
  * overrides the group id getter and setter to use it, so the base hashCode and any code calling
  * getGroupId() see this field. Its equals compares user ids with other RGRoleItem and RoleBean
  * objects, matching RoleBean's own equals so the result holds from either side.
+ * As one entry stands for one user, it can hold further groups besides groupId, the main one.
  */
 package com.altano.appresource.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RGRoleItem extends RGBaseItem implements Parcelable {
     private String userId;
@@ -20,13 +24,19 @@
      * its own field, and this one is appended after userName.
      */
     private String groupId;
+    /**
+     * Groups the user belongs to besides groupId, oldest first; never contains groupId itself.
+     * Null until a second group is added.
+     */
+    private transient List<String> otherGroupIds;
 
     public RGRoleItem() {
     }
 
 
     /**
-     * Reads the base fields first, then the four strings in the order writeToParcel appends them.
+     * Reads the base fields first, then the four strings and the list of further groups in the
+     * order writeToParcel appends them.
      */
     public RGRoleItem(Parcel in) {
         super(in);
@@ -34,6 +44,7 @@
         avatar = in.readString();
         userName = in.readString();
         groupId = in.readString();
+        otherGroupIds = in.createStringArrayList();
     }
 
     public static final Creator<RGRoleItem> CREATOR = new Creator<RGRoleItem>() {
@@ -87,6 +98,63 @@
     @Override
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        if (otherGroupIds != null) {
+            // The new main group may have been a further one so far; do not hold it twice.
+            otherGroupIds.remove(groupId);
+        }
+    }
+
+    public boolean isInGroup(String id) {
+        return id != null
+                && (id.equals(groupId) || (otherGroupIds != null && otherGroupIds.contains(id)));
+    }
+
+    /**
+     * Returns a new list of all groups of the user, the main one first.
+     */
+    public List<String> allGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (groupId != null) {
+            ids.add(groupId);
+        }
+        if (otherGroupIds != null) {
+            ids.addAll(otherGroupIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a group. It becomes the main one only if there is none yet.
+     * Returns false if the id is null or already held.
+     */
+    public boolean addGroup(String id) {
+        if (id == null || isInGroup(id)) {
+            return false;
+        }
+        if (groupId == null) {
+            groupId = id;
+            return true;
+        }
+        if (otherGroupIds == null) {
+            otherGroupIds = new ArrayList<>();
+        }
+        return otherGroupIds.add(id);
+    }
+
+    /**
+     * Removes a group. If it was the main one, the oldest further group takes its place.
+     * Returns false if the id was not held.
+     */
+    public boolean removeGroup(String id) {
+        if (!isInGroup(id)) {
+            return false;
+        }
+        if (!id.equals(groupId)) {
+            return otherGroupIds.remove(id);
+        }
+        boolean hasOther = otherGroupIds != null && !otherGroupIds.isEmpty();
+        groupId = hasOther ? otherGroupIds.remove(0) : null;
+        return true;
     }
 
     @Override
@@ -100,6 +168,21 @@
 
     }
 
+    /**
+     * Takes over the groups of another entry for the same user; the main group stays.
+     * Returns true if a group was added, false also if the entry is for a different user.
+     */
+    public boolean mergeGroups(RGRoleItem other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String id : other.allGroupIds()) {
+            changed |= addGroup(id);
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +195,6 @@
         parcel.writeString(avatar);
         parcel.writeString(userName);
         parcel.writeString(groupId);
+        parcel.writeStringList(otherGroupIds);
     }
 }
